The expense group action dialog decides which actions a group offers in two separate places. The status is checked once to fill the list of labels, and again in the click handler to turn a row position back into an action. The two sets of branches must agree row for row, and nothing enforces that. Adding or reordering an action means editing both, and a slip silently runs the wrong callback, such as deleting a group when the user tapped "mark as paid". The actions for a status should be decided in one place, with identical visible behaviour.

Today the dialog loads the group in onCreate and walks an if/else chain over expenseGroup.status to fill an ArrayList of label strings. OPEN gets one row for delete. SENT gets show receipt, mark as paid and delete. PAID gets show receipt and delete. The click handler then walks an almost identical chain over the same status and turns the row index back into a call. For SENT, 0 means receipt, 1 means paid, and everything else means delete. For PAID, 0 means receipt and everything else means delete. For OPEN, every position means delete.

The weakness is that the meaning of a row lives twice. The header comment even warns that the order of the add calls must match the position checks. Both chains repeat the status tests, and the handler leans on "else" fallthroughs that only give the right answer because delete happens to be last in each list. If someone adds an action to the PAID list before delete, or moves delete to the top, the labels change but the handler does not. Tapping a label then fires a different listener method, and for delete that cannot be undone.

I want the status examined once, producing an ordered list of actions. The labels come from that list and the click handler indexes into it. A small private enum inside the dialog fits this. It has DELETE, MARK_AS_PAID and SHOW_RECEIPT, and each constant carries the id of its label string. It has to be private so nothing outside the class depends on it. The listener interface and the constructor stay untouched, so ExpensesActivity, which implements OnExpenseGroupActionChosenListener and constructs the dialog, keeps compiling and receives the same calls.

The status chain stays in onCreate but now adds enum constants to a final ArrayList of actions instead of strings. The OPEN branch adds DELETE. SENT adds SHOW_RECEIPT, MARK_AS_PAID and DELETE in that order. PAID adds SHOW_RECEIPT and DELETE. This is exactly the order of the current add calls, so the rows the user sees do not move. A loop after the chain then turns each action into its text with context.getResources().getString(action.labelId). That is the same call the current code makes, with the same three string resources, so the displayed text is unchanged.

The click handler collapses to a switch on actions.get(position), with one case per listener method, and still ends with dismiss(). Every callback still receives expenseGroupId, the id passed to the constructor, as the interface Javadoc promises.

I considered two alternatives. One keeps a parallel list of strings next to a list of enums. That reintroduces the very pairing I am trying to remove, just in a different shape. The other stores a Runnable per row. That would work, but it scatters listener calls through onCreate and makes the list harder to read than a named enum with a switch. Since the three actions are a fixed, closed set that exactly mirrors the listener interface, the enum says what each row is and the switch says what it does, each in one place.

Here are two examples on current code and new code. Take a SENT group and a tap on the third row, position 2. Today the handler sees SENT, position is neither 0 nor 1, so it falls into the else and calls onDelete. With the change, actions holds SHOW_RECEIPT, MARK_AS_PAID, DELETE, so actions.get(2) is DELETE and the switch calls onDelete. Now take a PAID group and a tap on position 1. Today the PAID branch's else calls onDelete. With the change, actions holds SHOW_RECEIPT, DELETE, index 1 is DELETE, and onDelete runs. Position 0 in either status gives SHOW_RECEIPT, and then onShowReceipt, in both versions.

On edge cases, the old SENT and PAID handlers accepted any position beyond the last row and treated it as delete. The new handler would throw from actions.get for such a position. In practice the ListView only reports positions inside the adapter, and the adapter is built from a list with exactly one label per action, so out-of-range positions cannot arrive. No header or footer views are added to the list, which would otherwise shift positions. A status other than OPEN, SENT or PAID still yields an empty actions list and therefore an empty adapter, so there is nothing to tap. That matches today, where the handler would have done nothing but dismiss.

The group is still read once in onCreate, and the status-dependent decision is still made then. The comment above the Select saying a later status change is not seen by the click handler stays true. The behaviour is arguably clearer now, because the handler no longer looks at expenseGroup.status at all. It only looks at the actions decided when the dialog was built. The actions list must be final so the anonymous OnItemClickListener can capture it, just as expenseGroup already is.

Three comments need mending. The file header currently says the add calls and the position checks must be kept in matching order. That instruction becomes false, so I will reword it to say the status is examined once and both the labels and the handler read the same list. The SENT comment about tapping the third row falling through to the else branch below will no longer be accurate, so it becomes a plain statement of row order. The OPEN comment inside the handler about any position deleting goes away along with the branch it described. The "dialog closes after the callback" comment still describes dismiss() and I keep it.

Nothing else in the file needs to change. ArrayList is already imported, R is already imported for the string ids, and the enum is nested, so there are no new imports. The switch over a nested enum inside an anonymous class is ordinary Java. The adapter creation line and the setAdapter call stay as they are, because they still receive an ArrayList of strings.

A test should pin the mapping between rows and callbacks for each status, using a recording listener. For OPEN, clicking position 0 calls onDelete once. For SENT, positions 0, 1 and 2 call onShowReceipt, onMarkAsPaid and onDelete respectively. For PAID, positions 0 and 1 call onShowReceipt and onDelete. The test should also check that the adapter's item texts, in order, equal the corresponding string resources, so a future reordering of the actions keeps text and behaviour together. Each callback should receive the constructor's id, and the dialog should be dismissed after every click.

@@ -1,8 +1,8 @@
 /*
  * Loads an expense group by id when the dialog is created, builds its action list from the group's
- * status, and then maps a tapped position back to a listener call. Items are added and read using
- * the same status branches, so the order of the add calls must match the position checks in the
- * click handler. A status other than OPEN, SENT or PAID yields an empty list.
+ * status, and then maps a tapped position back to a listener call. The status is examined once: the
+ * chosen actions are kept in row order, and both the labels and the click handler read that same
+ * list, so they cannot drift apart. A status other than OPEN, SENT or PAID yields an empty list.
  */
 package no.melnebex.expenses.dialogs;
 
@@ -51,25 +51,27 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		ArrayList<String> list = new ArrayList<String>();
+		final ArrayList<Action> actions = new ArrayList<Action>();
 
 		// available actions depend on the group status (open, sent, paid)
 		if (expenseGroup.status == Status.OPEN){
 			// An OPEN group has a single row.
-			list.add(context.getResources().getString(R.string.expense_group_delete));
-
-
+			actions.add(Action.DELETE);
 		} else if (expenseGroup.status == Status.SENT){
-			// For SENT, the rows are receipt at 0, mark as paid at 1 and delete at 2. For example,
-			// tapping the third row falls through to the else branch below and deletes.
-			list.add(context.getResources().getString(R.string.expense_group_showreceipt));
-			list.add(context.getResources().getString(R.string.expense_group_markaspaid));
-			list.add(context.getResources().getString(R.string.expense_group_delete));
-
+			// For SENT, the rows are receipt at 0, mark as paid at 1 and delete at 2.
+			actions.add(Action.SHOW_RECEIPT);
+			actions.add(Action.MARK_AS_PAID);
+			actions.add(Action.DELETE);
 		} else if (expenseGroup.status == Status.PAID){
 			// For PAID, the rows are receipt at 0 and delete at 1.
-			list.add(context.getResources().getString(R.string.expense_group_showreceipt));
-			list.add(context.getResources().getString(R.string.expense_group_delete));
+			actions.add(Action.SHOW_RECEIPT);
+			actions.add(Action.DELETE);
+		}
+
+		// one label per action, in the same order, so a row position indexes both lists alike
+		ArrayList<String> list = new ArrayList<String>();
+		for (Action action : actions){
+			list.add(context.getResources().getString(action.labelId));
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,list);
@@ -79,29 +81,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// An OPEN group lists only delete, so any position deletes.
-				if (expenseGroup.status == Status.OPEN){
-					listener.onDelete(expenseGroupId);
-				}
-				else if (expenseGroup.status == Status.SENT){
-					if (position == 0){
-						// show receipt
+				// The tapped row is the action built for it above.
+				switch (actions.get(position)){
+					case SHOW_RECEIPT:
 						listener.onShowReceipt(expenseGroupId);
-					} else if (position == 1){
-						// mark as paid
+						break;
+					case MARK_AS_PAID:
 						listener.onMarkAsPaid(expenseGroupId);
-					} else {
-						// Position 2 and any higher position land here.
+						break;
+					case DELETE:
 						listener.onDelete(expenseGroupId);
-					}
-				}
-				else if (expenseGroup.status == Status.PAID){
-					if (position == 0){
-						// show receipt
-						listener.onShowReceipt(expenseGroupId);
-					} else {
-						listener.onDelete(expenseGroupId);
-					}
+						break;
 				}
 				// The dialog closes after the callback, whatever the status.
 				dismiss();
@@ -119,6 +109,21 @@
 
 		public void onShowReceipt(Long expenseGroupId);
 	}
+
+	/**
+	 * An action the dialog can offer, with the string resource used as its row label.
+	 */
+	private enum Action {
+		DELETE(R.string.expense_group_delete),
+		MARK_AS_PAID(R.string.expense_group_markaspaid),
+		SHOW_RECEIPT(R.string.expense_group_showreceipt);
+
+		private final int labelId;
+
+		Action(int labelId){
+			this.labelId = labelId;
+		}
+	}
 
 
 
